Paging of the course grid on the learning screen loses track of what the grid shows. A failed refresh leaves the old pages in place, yet the next load-more asks for page 2 and appends courses already there. A load-more still running during a refresh can have its page taken for page 1, and an unreadable reply skips a page. After a failed first load, pulling up only says there is nothing more.

Load-more should always continue from the grid's real last page, a refresh should override a running load, and pulling up on an empty grid should try the first page.

The root of the trouble is that pageNo does two jobs at once. It is the page the next course request asks for, and it is also taken as the position of the grid. bindData and onRefresh set it to 1 before anything has come back, onLoadMore raises it before anything has come back, and the course task reads it twice: once in doInBackground to build the request and once in onPostExecute to decide between replacing and appending. Between those two reads the listener is free to change it.

The failed refresh is the easiest case to follow. Say the grid holds pages 1 to 3, pageCount is 5, and the user pulls down while the network is gone. onRefresh sets pageNo to 1, the request throws, result is null, and the can-not-service message appears. The grid is untouched and still shows three pages, but pageNo stays 1, because the present code only lowers it when it is above 1. The next load-more sees 1 < 5, raises pageNo to 2 and appends page 2 under page 3, so the user gets the same courses a second time.

The overlap case is subtler. With pageNo 2 and pageCount 5, a load-more raises it to 3 and asks for page 3. If the user refreshes before that reply is handled, pageNo is 1 by the time onPostExecute runs for page 3, so the pageNo == 1 branch builds a fresh adapter from page 3 alone. Usually the refresh then overwrites it, but if the refresh fails the grid is left with page 3 as its only content. The late reply also calls refreshFinish(0), which ends the refresh indicator while the refresh is still under way.

Two smaller faults come from the same design. Undoing the increment is done by hand in the 1004, 1001 and null branches, but not in the catch block, so a load-more reply that fails to parse leaves pageNo raised and that page is skipped next time. And when the very first load fails, pageNo is 1 and pageCount is 0, so onLoadMore tells the user there are no more messages over a grid that never received any.

I could patch each of these: restore a saved page number after a failed refresh, add another decrement in the catch block, special-case pageCount 0. That keeps the habit of moving pageNo early and repairing it later, and every new exit path would need its own repair. I prefer to turn it around, so that pageNo only describes the grid and moves only once a page has been answered. Then failure needs no code at all, because nothing has moved.

For that the course task has to know its own page. I give AsyncCourseListTask a constructor argument and a final page field, and use it both for the request parameter and for the replace-or-append decision. Whatever the listener does in the meantime, a task created for page 3 asks for page 3 and treats the answer as page 3. The pageNo parameter sent to the server keeps its name and its format.

The second half is deciding which request counts. I keep the running course task in a field, courseTask. startCourseTask cancels the one before it, if there is one, and records the new one. onPostExecute first checks that it is still the recorded task and returns otherwise. Cancelling with false also keeps a replaced task that has not begun from being run at all; one that is already in the middle of its request simply finishes and is ignored. I keep the identity check next to the cancel because it states the rule in the code itself and does not lean on how a given platform version treats a cancelled task that has already finished its work.

A refresh and a load-more deserve different treatment when something is already running. A refresh wins, since page 1 is about to replace the whole grid and any later page on its way belongs to the old one. A load-more should not win: cancelling a refresh or a first load in order to fetch the next page makes no sense, and two load-mores in a row should not ask for the same page twice. So onLoadMore returns early while courseTask is set. Its indicator is not left hanging, because the running task releases both indicators when it finishes.

That is also why I keep the pair refreshFinish(0) and loadmoreFinish(0) together at the end of onPostExecute. A refresh may have replaced a load-more whose indicator is still showing, and a load-more may have been started during a refresh. Releasing both from the one task that counts covers either combination. Only a replaced task skips this, and there its successor does the work. The result values passed to these calls stay as they are.

With pageNo meaning the last page in the grid, 0 becomes the natural value for an empty grid. onLoadMore then asks for pageNo + 1 when pageNo is 0 or below pageCount. After a failed first load that gives page 1 instead of the no-more message. With pageNo 2 and pageCount 3 it asks for page 3, and with both at 3 it still shows the message and calls loadmoreFinish(1), as it does now. In the failed-refresh example pageNo remains 3, so the next request is for page 4.

Replies with code 1000 and an empty list need a decision. For a later page today's behaviour is to move past it, and I keep that, otherwise one empty page in the middle would block everything after it. For page 1 the grid is left as it was, so pageNo has to stay as well; setting it to 1 under a grid of three pages would bring the duplicates straight back. Hence the condition page > 1 or a non-empty list before pageNo = page. It follows that an append can only happen after a first page has created the adapter.

ActivityMain creates this fragment once, in an array next to the others, so the instance probably outlives its view in some navigation paths. A new view has an empty grid, and a pageNo left over from the old one would be wrong for it. initVariable runs at the start of onCreateView and is empty today, which makes it the right place to set pageNo and pageCount to 0. The bindData call that follows goes through startCourseTask, so a request left from the earlier view is replaced too. The no-argument construction is unaffected.

bindData and onRefresh now do the same thing, so both go through loadFirstPage, which starts the index request and then the course request, in the same order as before. I leave the index request alone: it always asks for pageNo 1 and rows 1 and has no position to lose, so a late or repeated reply does no harm there. The comments that describe pageNo as the page being asked for, and the overview at the top, have to be rewritten, as they would otherwise describe the very scheme I am leaving.

Tests should pin the sequences rather than the single calls. With pages 1 to 3 shown, a refresh answered by null must be followed by a request for page 4. A refresh during a load-more must end with only page 1 in the grid, whichever reply arrives first. An unparsable page 3 must be asked for again, a second load-more during a running one must start nothing, and a first load that fails must be followed by a request for page 1. In each case both indicators should be released once the request that counts has finished.

@@ -1,11 +1,13 @@
 /*
  * Builds the learning home screen from two POST requests: one fills a featured-series list and a
- * news list, the other fills a paged course grid. bindData and a pull-to-refresh both reset pageNo
- * to 1 and start both tasks. Load-more raises pageNo and starts only the course task, which
- * replaces the grid adapter on page 1 and appends to it on later pages. pageNo and pageCount are
- * shared between the refresh listener and the course task, and a failed page lowers pageNo again
- * so the same page is asked for next time. Item taps read the tapped entry from the adapter behind
- * that list and open its detail screen with its identifiers as extras.
+ * news list, the other fills a paged course grid. bindData and a pull-to-refresh both start both
+ * tasks, the course task for page 1. Load-more starts only the course task, for the page after the
+ * last one in the grid. Page 1 replaces the grid adapter and later pages are appended to it. Each
+ * course task carries its own page number, and pageNo moves only once that page has been answered,
+ * so a failed page or a failed refresh leaves the paging where the grid is. Only one course task
+ * counts at a time: a refresh replaces the running one, and a load-more made while one is running
+ * starts no other. Item taps read the tapped entry from the adapter behind that list and open its
+ * detail screen with its identifiers as extras.
  */
 package com.hq88.celsp.activity.fragment;
 
@@ -63,15 +65,20 @@
 	private AdapterLearnAllTemp adapterLearn;
 	public static int currentTabIndex;
 	/**
-	 * Page the course task asks for; doInBackground reads it when the task runs, so callers set it
-	 * before calling execute.
+	 * Last course page the grid has reached, 0 while no page has been shown in it. Starting a
+	 * request does not change it; only the course task moves it, after its page was answered.
 	 */
 	private int pageNo;
 	/**
-	 * Total course pages from the last code 1000 reply. It stays 0 until then, so an early
-	 * load-more finds pageNo 1 not below 0 and reports no more.
+	 * Total course pages from the last code 1000 reply, 0 until then. It is not consulted while
+	 * pageNo is 0, so a load-more after a failed first load asks for page 1.
 	 */
 	private int pageCount;
+	/**
+	 * The course request whose reply is awaited, or null when none is running. Replies of any
+	 * other course task are ignored. Used on the UI thread only.
+	 */
+	private AsyncCourseListTask courseTask;
 	private PullToRefreshLayout pullToRefreshLayout;	
 
 	@Override
@@ -176,6 +183,9 @@
 	 * 初始化数据
 	 */
 	private void initVariable() {
+		// A new view comes with an empty grid, so the paging starts over with it.
+		pageNo = 0;
+		pageCount = 0;
 	}
 
 	@Override
@@ -188,15 +198,44 @@
 	 * does not read the pageNo field.
 	 */
 	protected void bindData() {
-		pageNo = 1;
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for the index lists and for page 1 of the course grid. pageNo is left alone here, so
+	 * that a failure leaves it matching the pages that are still in the grid.
+	 */
+	private void loadFirstPage() {
 		new AsyncIndexCourseListTask().execute();
-		new AsyncCourseListTask().execute();
+		startCourseTask(1);
+	}
+
+	/**
+	 * Starts the request for one course page and makes it the one that counts. A request that is
+	 * still running is replaced: it is cancelled, and its reply is ignored if it comes anyway.
+	 * 
+	 * @param page
+	 *            page to ask for, starting at 1
+	 */
+	private void startCourseTask(int page) {
+		if (courseTask != null) {
+			courseTask.cancel(false);
+		}
+		courseTask = new AsyncCourseListTask(page);
+		courseTask.execute();
 	}
 	
 	 /**
-	  * Fetches one page of the course grid and merges it into the grid according to pageNo.
+	  * Fetches one page of the course grid and merges it into the grid. The page is fixed when the
+	  * task is created, so the request and the merge always speak of the same page, whatever the
+	  * user does in between.
 	  */
 	 private final class AsyncCourseListTask extends AsyncTask<Void, Void, String> {
+			private final int page;
+
+			AsyncCourseListTask(int page) {
+				this.page = page;
+			}
 			
 			@Override
 			protected String doInBackground(Void... params) {
@@ -205,7 +244,7 @@
 					// The endpoint path is a string resource appended to the API head.
 					String url = AppCelsp.getInstance().getApiHead() +getResources().getString(R.string.course_courseList);
 					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("pageNo", String.valueOf(pageNo));
+					map.put("pageNo", String.valueOf(page));
 					List<NameValuePair> paramsPairs = new ArrayList<NameValuePair>();
 					if (map != null && !map.isEmpty()) {
 						for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -224,6 +263,12 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				if (courseTask != this) {
+					// A newer request has replaced this one. That one merges its page and
+					// releases the indicators.
+					return;
+				}
+				courseTask = null;
 				try {
 					if (result != null) {
 						LeranCourseList learnCourse = JsonUtil.parseBossCourseJson(result);
@@ -234,9 +279,9 @@
 							// A code 1000 reply with an empty list leaves the grid as it was.
 							if (list != null && list.size() > 0) {
 								// Page 1, from the first load or a refresh, replaces the adapter
-								// so older pages are dropped. Later pages are appended, so pageNo
-								// 2 adds its items after page 1's.
-								if (pageNo == 1) {
+								// so older pages are dropped. Later pages are appended, so page 2
+								// adds its items after page 1's.
+								if (page == 1) {
 									adapterLearn = new AdapterLearnAllTemp(context, list);
 									gv_learn_alltemp.setAdapter(adapterLearn);										 
 								}else {
@@ -244,30 +289,28 @@
 									adapterLearn.notifyDataSetChanged();
 								}	
 							}
+							// An empty later page is passed over, so the pages behind it can still
+							// be reached. An empty page 1 replaced nothing, so pageNo keeps
+							// describing the pages that are still in the grid.
+							if (page > 1 || (list != null && list.size() > 0)) {
+								pageNo = page;
+							}
 						} else if (learnCourse.getCode() == 1004) {
-							// empty result: nothing to show
-							if (pageNo > 1) {
-								// Undoes the increment made in onLoadMore so the next load-more
-								// retries this page; page 1 is never lowered.
-								pageNo--;
-							}
+							// empty result: nothing to show. pageNo has not moved, so the next
+							// load-more continues from the same place; the same holds for every
+							// failure below.
 						} else if (learnCourse.getCode() == 1001) {
 							showMsg(learnCourse.getMessage());
-							if (pageNo > 1) {
-								pageNo--;
-							}
 						}
 					} else {
-						if (pageNo > 1) {
-							pageNo--;
-						}
 						showMsg(getActivity().getResources().getString(R.string.can_not_service));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Runs on every path, including failure, so the refresh and load-more indicators
-				// are always released.
+				// Runs after success and failure alike. Both indicators are released whatever
+				// started this task: a refresh may have replaced a running load-more, and a
+				// load-more made during this request has started no task of its own.
 				pullToRefreshLayout.refreshFinish(0);
 				pullToRefreshLayout.loadmoreFinish(0);
 			}
@@ -335,20 +378,23 @@
 	 
 	        @Override
 	        public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-	        	// Refresh restarts from page 1, so the course task replaces the grid instead of
-	        	// appending to it.
-	        	pageNo = 1;	
-	    		new AsyncIndexCourseListTask().execute();
-	    		new AsyncCourseListTask().execute();
+	        	// Refresh asks for page 1 again, so the course task replaces the grid instead of
+	        	// appending to it. A load-more still running is dropped in favour of it.
+	        	loadFirstPage();
 	        }
 	 
 	        @Override
 	        public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-	        	// With pageCount 3 and pageNo 2, pageNo becomes 3 and that page is loaded. At
-	        	// pageNo 3 the user is told there is nothing more.
-	        	if (pageNo < pageCount) {
-	        		pageNo++;
-					new AsyncCourseListTask().execute();	
+	        	if (courseTask != null) {
+	        		// The running request may still change which page comes next, so no second one
+	        		// is started. It releases the load-more indicator when it finishes.
+	        		return;
+	        	}
+	        	// With pageCount 3 and pageNo 2, page 3 is loaded. At pageNo 3 the user is told
+	        	// there is nothing more. At pageNo 0 the grid is still empty, and page 1 is asked
+	        	// for whatever pageCount says.
+	        	if (pageNo == 0 || pageNo < pageCount) {
+					startCourseTask(pageNo + 1);
 				}else {
 					showMsg(R.string.no_more_messages);
 					// No task runs on this path, so the load-more indicator is released here
